The brightness dialog's seek bar opens one step too high. Brightness is stored one above the shown percentage, and the screen label subtracts that one but the dialog does not. A stored "0" also shows as "-1%". The label and the seek bar should agree and stay within 0–100%.

Brightness is stored offset by one. The seek bar listener saves `brightValue + 1`, and `onCreate` reverses that by showing the stored value minus one, so a stored "51" becomes "50%". `showBrightnessDialog` does not reverse the offset. It passes `Integer.parseInt(activity.brightnessValue)` straight to `setProgress`, so the same stored "51" puts the seek bar at 51 while the label says 50%. The offset is also never bounded. The dialog's lookup defaults to "0", and a stored "0" shows "-1%" in `onCreate`, which is not a valid percentage.

I want one place that turns a stored brightness string into a percentage. So I am adding a small private static helper next to `showBrightnessDialog`. It parses the string, subtracts one and clamps the result to 0–100, the seek bar's own range set by `setMax(100)`. Both `onCreate` and the dialog will call it. I considered removing the "+ 1" from the save side, but the listener and the stored format belong to saved data and the reading side. The label's minus-one is already the established decode, so the dialog should follow it rather than change what gets stored.

Non-numeric values still throw `NumberFormatException`, as before. That only moves from `Integer.valueOf` / `parseInt` into the helper, and I update both comments so they say so. The listener is attached after `setProgress`, so setting the initial position still saves nothing. The round trip also matches: opening the dialog at 50 and leaving it saves nothing, and moving to 50 saves "51" again.

Examples. A stored "51" currently gives label "50%" and seek bar 51; afterwards it gives label "50%" and seek bar 50. A stored "0", also the default when nothing is stored, currently gives label "-1%" and seek bar 0; afterwards it gives "0%" and 0. A stored "101" gives "100%" and 100 in both cases, since the bar already clamped. A test should check that the helper returns 50 for "51", 0 for "0" and 100 for "101", and that it still throws for "abc".

@@ -137,9 +137,9 @@
 			}
 			else if (coverInfo.url.equalsIgnoreCase("SettingBrightness"))
 			{
-				// Shows the stored value minus one, so a stored "51" shows "50%"; a non-numeric
-				// value throws NumberFormatException.
-				this.lightText.setText((Integer.valueOf(coverInfo.localPath).intValue() - 1) + "%");
+				// Stored values are one above the shown percentage (see toBrightnessPercent), so a
+				// stored "51" shows "50%"; a non-numeric value throws NumberFormatException.
+				this.lightText.setText(toBrightnessPercent(coverInfo.localPath) + "%");
 			}
 
 		}
@@ -193,9 +193,20 @@
 	}
 
 	/**
+	 * Converts a stored "SettingBrightness" value, which is kept one above the percentage, into a
+	 * percentage clamped to 0–100. A non-numeric value makes parseInt throw.
+	 */
+	private static int toBrightnessPercent(String stored)
+	{
+		int percent = Integer.parseInt(stored) - 1;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Each call inflates a new dialog view and replaces the activity's systemCheckBox and
-	 * brightnessSeekBar fields. The seek bar runs 0 to 100 and starts at the stored value, or 0
-	 * when none is stored; a non-numeric value makes parseInt throw.
+	 * brightnessSeekBar fields. The seek bar runs 0 to 100 and starts at the stored value minus
+	 * one, clamped to that range, or 0 when none is stored; a non-numeric value makes parseInt
+	 * throw.
 	 */
 	static void showBrightnessDialog(ScreenDisplayActivity activity)
 	{
@@ -205,7 +216,7 @@
 		activity.brightnessSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		activity.brightnessSeekBar.setMax(100);
 		activity.brightnessValue = ContentHelper.lookup(activity.getDataAccess(), "SettingBrightness", "0");
-		activity.brightnessSeekBar.setProgress(Integer.parseInt(activity.brightnessValue));
+		activity.brightnessSeekBar.setProgress(toBrightnessPercent(activity.brightnessValue));
 		activity.systemCheckBox.setOnCheckedChangeListener(new ScreenDisplayCheckedListener(activity));
 		activity.brightnessSeekBar.setOnSeekBarChangeListener(new ScreenDisplaySeekBarListener(activity));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
